When a run of failures finally ends in a throw, RetryingPoller gives back the first exception with only the very last failure suppressed. Everything recorded in between vanishes, although the class comment promises that later ones are suppressed. If the cause shifts during the window, that evidence is gone.

The thrown exception should carry the failures that followed the first, in the order they happened. Memory must stay bounded however long a window lasts: the eight most recent are enough, with an extra suppressed entry saying how many were left out. When it throws, and which exception it throws, must not change.

The class comment says that a failure at or past the deadline throws the first exception "with later ones suppressed". The code does less than that. recordFailure stores a failure in lastError only when lastError is null. Any other failure is looked at again only inside the deadline branch, where first.addSuppressed(failure) attaches the one that happens to trip the deadline. A failure that arrives second, third or fourth and falls before the deadline moves nextCheckMillis and leaves no other trace.

With values: PENDING_COUNT is zero and five distinct exceptions A, B, C, D and E arrive at 1000, 1050, 1100, 1150 and 1200 ms. A becomes lastError and the deadline becomes 1200. B, C and D are each below 1200, so they only push nextCheckMillis to 1100, 1150 and 1200. E meets the deadline, and A is thrown with E as its one suppressed exception. Whoever reads that trace sees two failures out of five, and if C is the one that explains the problem, nothing hints that it ever existed. Under the new lines the same sequence still throws A at 1200, but with B, C, D and E suppressed in that order.

The shortest fix would be to call addSuppressed on lastError as soon as each later failure arrives. I don't want that, because the window has no fixed length. The deadline is set only when PENDING_COUNT is not positive at the moment of a failure, so while the count stays above zero the window remains open and failures keep coming. An exception's suppressed list can only grow, so attaching straight away would let one exception collect stack traces without limit. I therefore hold the later failures in a small list beside lastError and attach them only when the exception is about to be thrown.

The bound is eight. If attempts are spaced by the 50 ms that nextCheckMillis suggests, a 200 ms window sees about four failures after the first, so the ordinary case fits with room to spare and only a window held open by the pending count overflows. On overflow the oldest kept entry goes, not the newest. The first failure is already safe in lastError, and the failure that ends the window is attached today, so it has to survive. Evicting from the front guarantees that, since the newest is always added last.

Silently cutting the list would repeat the present fault in a milder form, so I count what is evicted and attach one extra IllegalStateException stating the number. Take a first failure followed by twelve distinct later ones, the twelfth being the one that reaches the deadline. The present lines attach only the twelfth. The new lines attach an entry reading "Earlier failures not kept: 4" and then the fifth to the twelfth, nine in all. The count goes first because the missing failures are older than all the kept ones, so the list still reads in time order.

Repeated objects need care. Throwable refuses to suppress itself, and the present first != failure check guards against that at the throw. The same check now has to sit where a failure is taken in, because that is where the list is filled. I also skip an object that is already in the list, compared by identity, since printing one exception twice tells the reader nothing. Such a repeat is not counted as left out either: it is still there, at its earlier position.

The other trap is a stale list. The three original fields are public, and a caller can end a window by setting lastError back to null, which probably happens after a successful attempt, though that has to be checked. The new state is private, so such a caller would not clear it, and failures from a finished window could end up on an unrelated exception. I tie the list to lastError instead: whenever recordFailure finds lastError null, it empties the list before storing the new first failure. No caller has to learn a new step. At worst a few exceptions stay referenced until the next failure, which the bound keeps small.

The public fields keep their names and types. SwitchingFunction3 builds an instance through the int constructor and assigns all three directly, using lastError for a stream handle, so that has to go on compiling and behaving as it does. The list is a field initializer and so exists whichever constructor runs. I choose ArrayList because an empty one is cheap for instances that never record a failure, and shifting eight entries on removal costs nothing worth avoiding.

The timing stays exactly as it is. The deadline test, the 200 and the 50 are untouched, and the thrown object is still whatever lastError holds. The comments do need mending, though: the example says that failures before 1200 only move nextCheckMillis, which stops being true, and the class comment should state the limit and mention the private state next to the three shared fields.

A test should pin down the five-failure sequence with its order, and the overflow case with exactly nine suppressed entries and the count in the first. It should also cover a single exception object recorded repeatedly, which must come out with nothing suppressed. Finally, it should set lastError to null halfway, record new failures up to a throw, and check that nothing from the abandoned window appears. The clock and the pending count both have to be controllable for that.

@@ -3,8 +3,10 @@
  * StreamHandle and the two long fields as a range start and end. It sends a RequestData stream
  * call for the given file streamer id and maps each result. As a failure collector, recordFailure
  * keeps the first exception and starts a 200 ms deadline once DataStreamer.PENDING_COUNT is not
- * positive. A failure at or past that deadline throws the first exception, with later ones
- * suppressed.
+ * positive. A failure at or past that deadline throws the first exception, with the most recent
+ * MAX_LATER_FAILURES later ones suppressed, oldest first. If there were more, a further suppressed
+ * entry ahead of them says how many were left out. The later failures live in private fields that
+ * only the collector role uses.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RetryingPoller implements Function {
     // The first pending failure, or the stream handle when used as a request function.
     public Object lastError;
     public long totalTimeoutMillis;
     public long nextCheckMillis;
+
+    // A window has no deadline while DataStreamer.PENDING_COUNT is positive, so the list is bounded.
+    private static final int MAX_LATER_FAILURES = 8;
+    // Failures recorded after lastError in the current window, oldest first.
+    private final List<Exception> laterFailures = new ArrayList<>();
+    // How many later failures had to make room for newer ones.
+    private int droppedFailures;
 
     public RetryingPoller() {
         // This value is the unset marker that recordFailure tests for; the int constructor leaves
@@ -61,21 +73,23 @@
     public void recordFailure(Exception failure) {
         long nowMillis = SystemClock.elapsedRealtime();
         if ((Exception) this.lastError == null) {
+            // A caller can end a window by setting lastError to null, so whatever that window left
+            // behind is dropped here.
+            clearLaterFailures();
             this.lastError = failure;
+        } else {
+            keepLaterFailure(failure);
         }
         // Example: a first failure at 1000 ms with no pending count sets the deadline to 1200.
-        // Failures before 1200 only move nextCheckMillis to now plus 50, and the first one at 1200
-        // or later throws.
+        // Failures before 1200 are kept and move nextCheckMillis to now plus 50, and the first one
+        // at 1200 or later throws.
         if (this.totalTimeoutMillis == -9223372036854775807L && DataStreamer.PENDING_COUNT.get() <= 0) {
             this.totalTimeoutMillis = nowMillis + 200;
         }
         long deadline = this.totalTimeoutMillis;
         if (deadline != -9223372036854775807L && nowMillis >= deadline) {
-            Throwable first = (Exception) this.lastError;
-            if (first != failure) {
-                first.addSuppressed(failure);
-            }
             Exception e = (Exception) this.lastError;
+            attachLaterFailures(e);
             // The fields are reset before throwing, so the next failure starts a fresh window with
             // a new first exception.
             this.lastError = null;
@@ -86,6 +100,41 @@
         this.nextCheckMillis = nowMillis + 50;
     }
 
+    // Keeps a failure that follows lastError. Once the list is full the oldest entry makes room, so
+    // the failure that ends the window is always among those kept.
+    private void keepLaterFailure(Exception failure) {
+        // An exception cannot suppress itself, and the same object twice tells nothing new.
+        if (failure == this.lastError) {
+            return;
+        }
+        for (Exception kept : this.laterFailures) {
+            if (kept == failure) {
+                return;
+            }
+        }
+        if (this.laterFailures.size() == MAX_LATER_FAILURES) {
+            this.laterFailures.remove(0);
+            this.droppedFailures++;
+        }
+        this.laterFailures.add(failure);
+    }
+
+    // Suppresses the kept failures under first and empties the list for the next window.
+    private void attachLaterFailures(Exception first) {
+        if (this.droppedFailures > 0) {
+            first.addSuppressed(new IllegalStateException("Earlier failures not kept: " + this.droppedFailures));
+        }
+        for (Exception kept : this.laterFailures) {
+            first.addSuppressed(kept);
+        }
+        clearLaterFailures();
+    }
+
+    private void clearLaterFailures() {
+        this.laterFailures.clear();
+        this.droppedFailures = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
